The ad manager can read a home zip code from the app's preferences, and falls back to a hard-coded default when none is stored. Nothing can write that value, though. A user who lives elsewhere is stuck with the default and gets ads targeted to the wrong area on every launch.

The manager should be able to:
- store a new home zip code so that it survives restarts and becomes the current value right away;
- reject input that is not a five-digit zip code, and tell the caller so;
- forget a stored code, so that the default applies again.

Today the only code that touches the stored zip is loadHomeZipCode. It opens the shared preferences named by R.string.preferences_name in private mode and reads the key "home_zip_code". If nothing is stored, it falls back to "94903". The result goes into the public homeZipCode field. BaseActivity calls loadLocation and then loadHomeZipCode, and later hands homeZipCode to the top ad delegate through setZipCode. BannerAdLoader also reads homeZipCode directly.

Because nothing in the class writes that preference, the read always ends up on the default unless some other code writes the same key by hand. That would mean repeating the preferences name, the mode and the key string. The gap is that the manager owns the concept of a home zip code but only half of its lifecycle.

I want the write path to live next to the read path. That way the key, the default and the preferences file are defined once. I'll lift "home_zip_code" and "94903" into private static final constants, HOME_ZIP_CODE_KEY and DEFAULT_HOME_ZIP_CODE. I'll also move the getSharedPreferences call into a small private helper, getPreferences, which loadHomeZipCode then uses. The values don't change, so existing stored data is still read exactly as before. A saved "12345" still comes back as "12345", and an empty store still yields "94903".

The new public method, saveHomeZipCode, takes a string and works as follows:
- It trims the string and accepts it only if it matches exactly five digits.
- It writes the value under the same key, commits, and assigns homeZipCode.
- It returns true on success and false for null or malformed input, in which case neither the preference nor the field is touched.

Returning a boolean lets a settings screen show an error without catching anything. I choose commit over apply because commit is available on every API level the project might target, and the write is a single small string. For example:
- " 94110 " returns true, stores "94110", and homeZipCode reads "94110" both now and after the next loadHomeZipCode.
- "9411" or "ABCDE" returns false, and a stored "12345" stays in place.

I considered validating in loadHomeZipCode instead. That would change what existing stored data produces, and nothing in the request asks for that, so the read side stays permissive. I also considered letting callers simply assign homeZipCode, as they do today. That doesn't persist anything, which is the whole gap.

The second addition, clearHomeZipCode, removes the key and sets homeZipCode back to the default constant. It mirrors what a fresh install sees, so a following loadHomeZipCode gives the same "94903" the field already holds. Using the shared constant here is the main reason for extracting it: the default then cannot drift between the two methods.

On edge cases:
- Both new methods go through getPreferences, so they share loadHomeZipCode's requirement that appContext was set through getInstance or loadLocation first. Otherwise they throw the same NullPointerException. I'll note that next to the save path rather than add a guard, since the read path has none either.
- The top ad delegate received the old zip in BaseActivity. After a save, the caller probably has to call setZipCode again to refresh targeting. The manager doesn't own that delegate's lifecycle, so I leave that to the caller.
- The field's doc comment will say how the value is persisted.

A test should pin down four behaviours:
- A valid save followed by a fresh load returns the saved value.
- Surrounding whitespace is trimmed before storing.
- Four-digit, six-digit, alphabetic and null inputs return false and leave both the field and the preference unchanged.
- Clearing after a save makes loadHomeZipCode yield "94903" again.

@@ -24,8 +24,14 @@
 	/** The instance. */
 	private static AdLocationManager instance = null;
 
-	/** The home zip code. */
+	/** The home zip code, persisted in shared preferences when saved through this manager. */
 	public String homeZipCode;
+
+	/** Preference key under which the home zip code is stored. */
+	private static final String HOME_ZIP_CODE_KEY = "home_zip_code";
+
+	/** Zip code used when none has been stored yet. */
+	private static final String DEFAULT_HOME_ZIP_CODE = "94903";
 
 	/** Top ad delegate. */
 	public TopAdDelegate topAdDelegate;
@@ -95,10 +101,50 @@
 	public void loadHomeZipCode() {
 		// Needs appContext set by getInstance or loadLocation first, otherwise this throws a
 		// NullPointerException.
-		SharedPreferences pref = appContext.getSharedPreferences(appContext.getResources().getString(
+		SharedPreferences pref = getPreferences();
+		// default zip currently
+		homeZipCode = pref.getString(HOME_ZIP_CODE_KEY, DEFAULT_HOME_ZIP_CODE);
+	}
+
+	/**
+	 * Stores a new home zip code in shared preferences and makes it the current one.
+	 * 
+	 * @param zipCode
+	 *            the five digit zip code
+	 * @return true if the zip code was valid and saved, false if it was rejected
+	 */
+	public boolean saveHomeZipCode(String zipCode) {
+		if (zipCode == null)
+			return false;
+		String trimmed = zipCode.trim();
+		if (!trimmed.matches("\\d{5}"))
+			return false;
+		// Same requirement on appContext as loadHomeZipCode.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(HOME_ZIP_CODE_KEY, trimmed);
+		editor.commit();
+		homeZipCode = trimmed;
+		return true;
+	}
+
+	/**
+	 * Removes the stored home zip code so the default is used again.
+	 */
+	public void clearHomeZipCode() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(HOME_ZIP_CODE_KEY);
+		editor.commit();
+		homeZipCode = DEFAULT_HOME_ZIP_CODE;
+	}
+
+	/**
+	 * Gets the app's shared preferences.
+	 * 
+	 * @return the shared preferences
+	 */
+	private SharedPreferences getPreferences() {
+		return appContext.getSharedPreferences(appContext.getResources().getString(
 				R.string.preferences_name), Context.MODE_PRIVATE);
-		// default zip currently
-		homeZipCode = pref.getString("home_zip_code", "94903");
 	}
 
 	/**
